When an ANT+ sensor's channel dies, or an access request fails, the sensor schedules another attempt 2000 ms later and keeps doing so forever. That happens even for failures that can never succeed on retry: a missing plugin, rejected parameters, or a user cancelling the request. The result is a device stuck in "connecting" that wakes every two seconds.

Reconnection should back off between attempts and stop after a bounded number of consecutive failures, ending as disconnected. Failures that retrying cannot fix should end the connection at once. Callers should be able to tune the policy through `setReconnectPolicy`.

Today a DEAD device state is handled in deviceStateReceiver. If the disconnect flag `state.ready` is set, the state becomes DISCONNECTED. Otherwise it becomes CONNECTING and an anonymous Runnable is posted with `postDelayed(..., 2000)`. When that runnable fires it calls startConnection again, provided the applied state is still CONNECTING. onConnectionResult feeds every failure into this path: ADAPTER_NOT_DETECTED, BAD_PARAMS, CHANNEL_NOT_AVAILABLE, OTHER_FAILURE, DEPENDENCY_NOT_INSTALLED, DEVICE_ALREADY_IN_USE, UNRECOGNIZED, ALREADY_SUBSCRIBED and USER_CANCELLED all end in `onDeviceStateChange(DeviceState.DEAD)`. Nothing counts the attempts and the delay never changes. A sensor whose plugin is not installed therefore requests access every 2000 ms for as long as the app runs, and the listener never hears anything but "connecting". A user who cancels the request is asked again two seconds later.

There is a second, smaller weakness. Each DEAD report posts its own runnable, and nothing keeps a handle on it. init cannot remove a queued retry from the handler; it relies on the CONNECTING recheck inside the runnable. Two DEAD reports close together queue two retries, and both may start a connection.

I want one reconnect policy owned by this class: a maximum number of consecutive retries, a base delay and a maximum delay. The delay doubles with each attempt. The defaults are 10 attempts, 2000 ms and 60000 ms. The first retry keeps today's 2000 ms, so a single dropout behaves exactly as it does now. A negative maximum means "retry without limit", so a caller who prefers the old endless behaviour can still get it, with a backoff.

The bookkeeping lives in fields guarded by the existing state lock: the policy values, the count of consecutive retries, and the one queued retry Runnable, or null. Every place that touches them already runs under `synchronized (this.state)`: deviceStateReceiver, connect, init, and the retry runnable itself. So I reuse that lock rather than adding another or using atomics. That keeps the rule stated in the class comment, that all connection bookkeeping locks on the shared state object.

The old inline runnable moves into a private `scheduleRetry`. If a retry is already queued, it returns true without queueing another, which removes the duplicate. If the budget is spent, it returns false. Otherwise it computes the delay, increments the count, stores and posts the runnable, and returns true.

The runnable first checks that it is still the stored pending retry. This matters because `handler.removeCallbacks` cannot stop a run that has already been dequeued and is waiting on the lock. It then clears the field and keeps the existing CONNECTING recheck before calling startConnection. `cancelRetry` removes the stored runnable from the handler and nulls the field.

The delay is computed by doubling in a loop, switching to the maximum as soon as doubling would pass it. A large maxDelayMs therefore cannot overflow the long.

With the defaults and a channel that keeps dying, the retries wait 2000, 4000, 8000, 16000 and 32000 ms. The sixth would be 64000 ms, so it is capped at 60000, and attempts seven to ten also wait 60000 ms. The eleventh DEAD report finds the count at 10. scheduleRetry returns false, the sensor logs a warning, gives up and ends as DISCONNECTED. Under the present lines the same sequence waits 2000 ms every time and never ends.

Giving up must leave the object in a state that connect accepts. The new `abandonLink` cancels any queued retry, releases every pcc in connectedPccs and clears the set. That is exactly what init already does with the pccs, so init calls it too, which also gives init the retry cancellation it lacked. A dead pcc that stays in the set would otherwise linger until the next init, and would sit alongside whatever the next connect adds. The `state.ready` flag is left alone when giving up, since no disconnect was requested. The state is DISCONNECTED, and connect starts a fresh link from there.

For failures that retrying cannot fix, I split the case list in onConnectionResult. BAD_PARAMS and DEPENDENCY_NOT_INSTALLED will fail identically on every attempt, so they call a new `giveUp`. It takes the lock, logs the reason, calls abandonLink and posts DISCONNECTED. USER_CANCELLED does the same, because a cancel is a user decision, not a transient fault. This reverses the current comment saying cancelled requests are retried, so that comment is rewritten.

ADAPTER_NOT_DETECTED, CHANNEL_NOT_AVAILABLE, OTHER_FAILURE, DEVICE_ALREADY_IN_USE, UNRECOGNIZED and ALREADY_SUBSCRIBED can clear up on their own. An adapter may be plugged in, or a channel freed. They keep the DEAD path and now draw on the bounded budget. For example, DEPENDENCY_NOT_INSTALLED today leads to DEAD, then CONNECTING, then a retry every 2000 ms. With the new lines it leads to one warning and one transition to DISCONNECTED, so the listener's onDeviceDisconnected runs once.

The count tracks consecutive failures. A TRACKING report resets it to 0 and cancels any queued retry, so a link that works for an hour and then drops gets the full budget again. CLOSED also cancels a queued retry, since it ends as DISCONNECTED anyway.

connect resets the count unconditionally, so an explicit request renews the budget even while the sensor is already CONNECTING. It cancels a leftover retry only in the DISCONNECTED/DISCONNECTING branch. Cancelling in the CONNECTING branch would silently kill the retry that keeps that connection alive, because connect ignores the request there.

An alternative is to count inside each subclass's startConnection, or to add the backoff to the SEARCH_TIMEOUT branch. The subclasses all funnel their results through onConnectionResult, so counting there would duplicate the logic three times. SEARCH_TIMEOUT is the plugin's own long search expiring. Restarting it immediately is the intended "keep looking" behaviour, and it is not a failure loop, so I leave it unchanged.

The public `setReconnectPolicy(int maxAttempts, long initialDelayMs, long maxDelayMs)` rejects a non-positive initial delay and a maximum below the initial delay with IllegalArgumentException. It stores the values under the lock, and the new values apply from the next scheduled retry. Nothing existing calls it, and the existing subclasses keep compiling because the abstract contract is unchanged. The 2000 ms first delay keeps their observable behaviour for one-off dropouts.

The comments that become false are corrected: on connectedPccs, on the DEAD case, on onConnectionResult, on the failure cases, on connect and on init.

Tests should pin down several things. With a mocked handler, successive DEAD reports should be queued at 2000, 4000, ... and capped at 60000 ms. The eleventh should post DISCONNECTED and release the stored pccs. Two DEAD reports with no run in between should queue only one runnable. TRACKING and connect should reset the count. init should remove the queued runnable. DEPENDENCY_NOT_INSTALLED, BAD_PARAMS and USER_CANCELLED should post DISCONNECTED without scheduling anything. A negative maxAttempts should never give up, and the setter should reject bad delays.

@@ -45,10 +45,31 @@
      */
     final Handler handler = new Handler();
     /**
-     * Holds each pcc granted access. It is filled in onConnectionResult and emptied in init after
-     * every entry is released, both under the state lock.
+     * Holds each pcc granted access. It is filled in onConnectionResult and emptied after every
+     * entry is released, by init or when reconnection gives up, always under the state lock.
      */
     private final Set<AntPluginPcc> connectedPccs = new HashSet<>(1);
+    /**
+     * Default reconnect policy: the first retry after DEAD waits 2000 ms, each further one doubles
+     * the wait up to 60000 ms, and the sensor gives up after 10 consecutive retries.
+     */
+    static final int DEFAULT_MAX_RETRY_ATTEMPTS = 10;
+    static final long DEFAULT_RETRY_BASE_DELAY_MS = 2000;
+    static final long DEFAULT_RETRY_MAX_DELAY_MS = 60000;
+    /**
+     * Reconnect policy and bookkeeping, all guarded by the state lock. A negative maximum retries
+     * without limit. The attempt count covers consecutive retries only: it is cleared when the
+     * channel reaches TRACKING and on every connect call.
+     */
+    private int maxRetryAttempts = DEFAULT_MAX_RETRY_ATTEMPTS;
+    private long retryBaseDelayMs = DEFAULT_RETRY_BASE_DELAY_MS;
+    private long retryMaxDelayMs = DEFAULT_RETRY_MAX_DELAY_MS;
+    private int retryAttempts = 0;
+    /**
+     * The retry currently queued on the handler, or null. At most one retry is queued at a time;
+     * init, connect, CLOSED, TRACKING and giving up remove it from the handler.
+     */
+    private Runnable pendingRetry = null;
     /**
      * Shared with the helpers registered in the constructor, giving them access to other helpers,
      * the device model, capability reports and the connected state.
@@ -83,36 +104,33 @@
                 ConnectionState3 state = AntPlusSensor.this.state.state;
                 switch (deviceState) {
                     case CLOSED:
+                        AntPlusSensor.this.cancelRetry();
                         state = ConnectionState3.DISCONNECTED;
                         break;
                     case SEARCHING:
                         state = ConnectionState3.CONNECTING;
                         break;
                     case TRACKING:
+                        // A working channel restores the full retry budget for the next failure.
+                        AntPlusSensor.this.cancelRetry();
+                        AntPlusSensor.this.retryAttempts = 0;
                         state = ConnectionState3.CONNECTED;
                         break;
                     // If a disconnect was requested, a dead channel ends as DISCONNECTED.
                     // Otherwise the sensor stays CONNECTING and a new connection attempt is
-                    // scheduled 2000 ms later.
+                    // scheduled with a growing delay. Once the retry budget is spent the sensor
+                    // gives up, releases its pccs and ends as DISCONNECTED.
                     case DEAD:
                         if (AntPlusSensor.this.state.ready) {
                             state = ConnectionState3.DISCONNECTED;
-                            break;
+                        } else if (AntPlusSensor.this.scheduleRetry()) {
+                            state = ConnectionState3.CONNECTING;
                         } else {
-                            state = ConnectionState3.CONNECTING;
-                            AntPlusSensor.this.handler.postDelayed(new Runnable() {
-                                public final void run() {
-                                    synchronized (AntPlusSensor.this.state) {
-                                        // Rechecked when the retry fires, so a disconnect or a
-                                        // successful connection in the meantime cancels the retry.
-                                        if (ConnectionState3.CONNECTING == AntPlusSensor.this.createState()) {
-                                            AntPlusSensor.this.startConnection(AntPlusSensor.this.context);
-                                        }
-                                    }
-                                }
-                            }, 2000);
-                            break;
+                            AntPlusSensor.this.logger.warn("Giving up after " + AntPlusSensor.this.retryAttempts + " reconnect attempts");
+                            AntPlusSensor.this.abandonLink();
+                            state = ConnectionState3.DISCONNECTED;
                         }
+                        break;
                     case UNRECOGNIZED:
                         AntPlusSensor.this.logger.warn("Unrecognized device state reported, ignoring");
                         break;
@@ -250,6 +268,102 @@
             }
         }
         dispatchEvent(new ModelNumberPacket(modelNumber));
+    }
+
+    /**
+     * Sets how a dead channel is retried. maxAttempts is the number of consecutive retries before
+     * the sensor gives up and ends as DISCONNECTED; a negative value retries without limit. The
+     * first retry waits initialDelayMs and each further one doubles the wait, up to maxDelayMs.
+     * The new policy applies from the next retry that is scheduled.
+     */
+    public final void setReconnectPolicy(int maxAttempts, long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs <= 0) {
+            throw new IllegalArgumentException("initialDelayMs must be positive: " + initialDelayMs);
+        }
+        if (maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must not be below initialDelayMs: " + maxDelayMs);
+        }
+        synchronized (this.state) {
+            this.maxRetryAttempts = maxAttempts;
+            this.retryBaseDelayMs = initialDelayMs;
+            this.retryMaxDelayMs = maxDelayMs;
+        }
+    }
+
+    /**
+     * Queues the next reconnect attempt; called with the state lock held. Returns true when a
+     * retry is queued, including one queued earlier, and false once the retry budget is spent.
+     */
+    private boolean scheduleRetry() {
+        if (this.pendingRetry != null) {
+            this.logger.debug(new Object[]{"Reconnect already scheduled"});
+            return true;
+        }
+        if (this.maxRetryAttempts >= 0 && this.retryAttempts >= this.maxRetryAttempts) {
+            return false;
+        }
+        final long delay = retryDelay(this.retryAttempts);
+        this.retryAttempts++;
+        this.logger.debug(new Object[]{"Scheduling reconnect attempt " + this.retryAttempts + " in " + delay + " ms"});
+        this.pendingRetry = new Runnable() {
+            public final void run() {
+                synchronized (AntPlusSensor.this.state) {
+                    // A retry cancelled or replaced after being dequeued does nothing.
+                    if (AntPlusSensor.this.pendingRetry != this) {
+                        return;
+                    }
+                    AntPlusSensor.this.pendingRetry = null;
+                    // Rechecked when the retry fires, so a disconnect or a successful connection
+                    // in the meantime cancels the retry.
+                    if (ConnectionState3.CONNECTING == AntPlusSensor.this.createState()) {
+                        AntPlusSensor.this.startConnection(AntPlusSensor.this.context);
+                    }
+                }
+            }
+        };
+        this.handler.postDelayed(this.pendingRetry, delay);
+        return true;
+    }
+
+    /**
+     * Doubles the base delay once per earlier attempt, capped at the maximum. With the defaults,
+     * attempts 0 to 5 wait 2000, 4000, 8000, 16000, 32000 and 60000 ms.
+     */
+    private long retryDelay(int attempt) {
+        long delay = this.retryBaseDelayMs;
+        for (int i = 0; i < attempt && delay < this.retryMaxDelayMs; i++) {
+            delay = delay > this.retryMaxDelayMs / 2 ? this.retryMaxDelayMs : delay * 2;
+        }
+        return Math.min(delay, this.retryMaxDelayMs);
+    }
+
+    // Removes the queued retry, if any, from the handler; called with the state lock held
+    private void cancelRetry() {
+        if (this.pendingRetry != null) {
+            this.handler.removeCallbacks(this.pendingRetry);
+            this.pendingRetry = null;
+        }
+    }
+
+    // Drops any queued retry and releases every stored pcc; called with the state lock held
+    private void abandonLink() {
+        cancelRetry();
+        for (AntPluginPcc pcc : this.connectedPccs) {
+            pcc.releaseAccess();
+        }
+        this.connectedPccs.clear();
+    }
+
+    /**
+     * Ends the connection without retrying, for failures that another attempt cannot fix. A later
+     * connect call starts over with a full retry budget.
+     */
+    private void giveUp(String reason) {
+        synchronized (this.state) {
+            this.logger.warn(reason);
+            abandonLink();
+            postConnectionState(ConnectionState3.DISCONNECTED);
+        }
     }
 
     /**
@@ -298,8 +412,9 @@
 
     /**
      * Handles the plugin's answer to an access request made by startConnection. SUCCESS keeps the
-     * pcc and subscribes, SEARCH_TIMEOUT restarts the search, and every failure is reported as
-     * DEAD, which retries or disconnects depending on the disconnect flag.
+     * pcc and subscribes, SEARCH_TIMEOUT restarts the search, failures that may clear up are
+     * reported as DEAD, which retries within the retry budget or disconnects, and failures that a
+     * retry cannot fix, or a user cancel, end as DISCONNECTED at once.
      */
     protected final void onConnectionResult(AntPluginPcc pcc, RequestAccessResult requestAccessResult, DeviceState initialDeviceState) {
         this.logger.debug(new Object[]{"onConnectionResultReceived: " + requestAccessResult});
@@ -368,27 +483,34 @@
                     startConnection(this.context);
                     return;
                 }
-            // All of these go through the DEAD path, so the sensor retries after 2000 ms unless a
-            // disconnect was requested.
+            // These failures may clear up on their own, so they go through the DEAD path and are
+            // retried with a growing delay until the retry budget is spent, unless a disconnect
+            // was requested.
             case ADAPTER_NOT_DETECTED:
-            case BAD_PARAMS:
             case CHANNEL_NOT_AVAILABLE:
             case OTHER_FAILURE:
-            case DEPENDENCY_NOT_INSTALLED:
             case DEVICE_ALREADY_IN_USE:
             case UNRECOGNIZED:
                 this.logger.debug(new Object[]{"Connection Failure: " + requestAccessResult});
                 this.deviceStateReceiver.onDeviceStateChange(DeviceState.DEAD);
+                return;
+            // A missing plugin or rejected parameters fail the same way on every attempt, so the
+            // sensor gives up at once instead of retrying.
+            case BAD_PARAMS:
+            case DEPENDENCY_NOT_INSTALLED:
+                this.logger.debug(new Object[]{"Connection Failure: " + requestAccessResult});
+                giveUp("Connection failure that retrying cannot fix: " + requestAccessResult);
                 return;
             case ALREADY_SUBSCRIBED:
                 this.logger.warn("Internal error: ANT+ API thinks we were already connected to sensor");
                 this.logger.debug(new Object[]{"Connection Failure: " + requestAccessResult});
                 this.deviceStateReceiver.onDeviceStateChange(DeviceState.DEAD);
                 return;
-            // A cancelled request is also treated as DEAD and is retried like any other failure.
+            // A cancelled request respects the user's choice and ends the connection instead of
+            // asking again.
             case USER_CANCELLED:
                 this.logger.debug(new Object[]{"Connection cancelled"});
-                this.deviceStateReceiver.onDeviceStateChange(DeviceState.DEAD);
+                giveUp("Connection cancelled by the user, not retrying");
                 return;
             default:
                 return;
@@ -430,11 +552,13 @@
 
     /**
      * Clears the disconnect flag first, so later DEAD or timeout results retry instead of
-     * stopping. A connection starts only from DISCONNECTED or DISCONNECTING.
+     * stopping, and restores the full retry budget. A connection starts only from DISCONNECTED or
+     * DISCONNECTING.
      */
     public final void connect(Context ctx) {
         synchronized (this.state) {
             this.state.ready = false;
+            this.retryAttempts = 0;
             switch (createState()) {
                 case CONNECTED:
                 case CONNECTING:
@@ -445,6 +569,7 @@
                     // The CONNECTING state is queued, not applied, so a second connect call made
                     // before the handler runs still sees the old state and starts another
                     // connection.
+                    cancelRetry();
                     postConnectionState(ConnectionState3.CONNECTING);
                     startConnection(ctx);
                     break;
@@ -455,8 +580,8 @@
     }
 
     /**
-     * Disconnects: from CONNECTED or CONNECTING it releases every stored pcc and empties the set;
-     * in other states it only logs.
+     * Disconnects: from CONNECTED or CONNECTING it drops any queued retry, releases every stored
+     * pcc and empties the set; in other states it only logs.
      */
     @Override
     public final void init() {
@@ -470,10 +595,7 @@
                     // arriving later releases its pcc or ends as DISCONNECTED instead of
                     // reconnecting.
                     this.state.ready = true;
-                    for (AntPluginPcc pcc : this.connectedPccs) {
-                        pcc.releaseAccess();
-                    }
-                    this.connectedPccs.clear();
+                    abandonLink();
                     break;
                 case DISCONNECTED:
                 case DISCONNECTING:
